The list view can carry header and footer views, but callers have no way to give it any: the places it keeps them are private and never filled. Let screens add header and footer views directly on the list, before or after the adapter is set. The views should stay when a plain adapter is replaced by another, and a ready-made wrapper should still be used as is when it is set. Item changes reported by the caller's adapter must land on the right rows below headers added this way, and callers should be able to ask how many such headers sit above their items.

SXSWrapRecyclerView already has most of what it needs for headers and footers. It holds two private lists, headerViews and footerViews, and setAdapter walks both when it wraps a plain adapter, passing each view to the new SXSWrapAdapter. What is missing is the way in. The lists start empty, both are private, and the class offers nothing that puts a view into them, so the two loops run over nothing. A screen that wants a banner above its products has to fetch the wrapper after setting the adapter and work on that instead.

The first need is therefore a pair of public methods on the view itself, one for headers and one for footers. I name them addHeaderView and addFooterView, which is what Android developers know from ListView. Each records the view in its list and, if a wrapper is already in place, passes the view on at once through the same wrapper calls setAdapter uses today: addHeaderView for headers and appendFooterView for footers. Staying with those two calls means I assume nothing new about the wrapper's interface.

Both orders of calls have to work. Before an adapter is set, wrapAdapter is null, so the view is only stored and the loop in setAdapter picks it up later. After an adapter is set, the view goes straight to the wrapper, and I then call adapterDataObserver.onChanged(), the full refresh that setAdapter itself ends with. The wrapper may notify on its own when it gets a view, but that still has to be checked, and a second full refresh only costs a little extra work.

The next question is what happens when the adapter is replaced. Right now each list is cleared as soon as its views have been handed over, so a second plain adapter would come up without them. That is a poor fit for a method called on the list: someone who adds a header to the view expects it to belong to the view, not to whichever adapter happens to be set first. I stop clearing, so every new wrapper built around a plain adapter gets the full set. Since nothing fills the lists today, no existing caller can notice that the clearing is gone.

Once headers are easy to add, the observer becomes the real trouble. It repeats the inner adapter's range events on the wrapper with the positions untouched. The inner adapter counts from its own first item, while the wrapper counts from the first header. These agree only when there is no header. RecyclerView's notify methods are final, so the wrapper cannot correct the positions inside them, and the shift has to happen here, where the two numberings meet.

Take one header and an inner adapter that calls notifyItemChanged(4). Under the present lines the observer receives positionStart 4 and itemCount 1 and passes 4 and 1 to the wrapper. Wrapper position 4 is inner item 3, so the wrong row is rebound and the changed one keeps its old content. With the header counted, the observer passes 5 and 1, which is inner item 4. With no header the shift is zero, and 4 stays 4.

Insertion is worse. With two headers, an item inserted at inner position 0 is announced as an insertion at wrapper position 0, above the first header. RecyclerView then believes the headers have moved down and asks for something new at the top, where the wrapper still supplies a header. As a header is one fixed view, two holders could end up wanting the same one. After the shift the insertion is announced at position 2, directly below the headers. A move from 3 to 5 likewise becomes 5 to 7, so both ends have to be shifted, not only the start.

Footers need no such correction, because they come after the items and push nothing down. The full refresh in onChanged carries no position, so it stays as it is. The item counts also pass through unchanged, since a header alters where a range begins and not how long it is.

For the shift I keep a separate number, attachedHeaderCount, instead of reading headerViews.size() every time. The two differ when a caller passes a ready SXSWrapAdapter. That branch uses the wrapper as is and does not add the stored views, a rule the comment there states and which I leave alone. If two headers are stored and such a wrapper is then set, the list size is 2 while neither header is in the wrapper, and shifting by 2 would break updates that are right today. The count records only headers this view has actually put into the current wrapper.

The count must follow the wrapper through setAdapter. It becomes headerViews.size() for a new wrapper around a plain adapter and zero when the adapter is null. In the ready branch it goes to zero only if the incoming wrapper is a different object. That condition matters because getAdapter returns the wrapper, so code that passes getAdapter() back into setAdapter lands in that branch with the same wrapper, whose headers are still inside. The comparison has to happen before wrapAdapter is assigned, otherwise it would always see the same object.

This leaves one limit I accept. Headers that a ready wrapper brings along, or that someone adds on the wrapper directly, are not counted, and neither are earlier ones if a caller switches to another ready wrapper and back. Events for those keep the positions they have today. I could guess from the difference between the two item counts, but that mixes headers with footers. A full refresh for every range event would be safe, yet it would take item animations away from screens that never asked for this feature.

I also expose the count through getHeaderViewsCount. Anyone who takes an adapter position from a child view and looks it up in their own data has to subtract the headers, and the view already knows the number. It reports the current wrapper, so it is zero before an adapter is set even if headers are waiting. I leave removal out: the only wrapper calls I can rely on here add views, and rebuilding the wrapper to drop one would probably lose the scroll position.

Existing screens should see no difference. CategoryFragment, SXSCategorySearchResultActivity and SXSSearchListFragment each set a layout manager and then an adapter, and none of that requires a header. With nothing added through the new methods, both loops still do nothing, the count stays at zero, and every range event passes through with the same numbers. The overview comment at the top says the lists are cleared and the events repeated, so it has to be reworded to match.

Tests should pin down the order of calls first: a header added before setAdapter and one added after it should both reach the wrapper, and getHeaderViewsCount should go from 0 to 1 to 2 along the way. A second plain adapter should still give 2. With those two headers, an inner insert at 0, a change at 4, a removal at 1 and a move from 3 to 5 should arrive on the wrapper as 2, 6, 3 and 5 to 7. Finally, a different ready wrapper should bring the count to 0, and setting the current one again should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that wraps any plain adapter in an SXSWrapAdapter so header and footer views can be
- * shown. It hands the views held in headerViews and footerViews to each new wrapper and then
- * clears those lists. An observer on the inner adapter repeats its change events on the wrapper. A
+ * shown. It keeps the views given to addHeaderView and addFooterView in headerViews and
+ * footerViews and hands them to each new wrapper. An observer on the inner adapter repeats its
+ * change events on the wrapper, moved down past the header views added through this view. A
  * grid or staggered layout manager set before the adapter triggers the wrapper's span setup.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.view.customrecycelview;
@@ -22,6 +23,11 @@
     private ArrayList<View> footerViews = new ArrayList<>();
     SXSWrapAdapter wrapAdapter;
     private boolean isGridLayout;
+    /**
+     * Number of header views this view has put into the current wrapper. It can be lower than
+     * headerViews.size(), because a ready wrapper does not get the stored views.
+     */
+    private int attachedHeaderCount;
 
     /**
      * Registered on the inner adapter by setAdapter; the RecyclerView itself observes only the
@@ -35,22 +41,24 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            // The inner adapter counts from its own first item, the wrapper from the first header.
+            wrapAdapter.notifyItemRangeInserted(positionStart + attachedHeaderCount, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeChanged(positionStart + attachedHeaderCount, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeRemoved(positionStart + attachedHeaderCount, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            wrapAdapter.notifyItemMoved(fromPosition + attachedHeaderCount,
+                    toPosition + attachedHeaderCount);
         }
     };
 
@@ -82,11 +90,15 @@
         }
         if (adapter == null) {
             wrapAdapter = null;
+            attachedHeaderCount = 0;
             super.setAdapter(null);
             return;
         }
         // A ready wrapper is used as is; the stored header and footer views are not added to it.
         if (adapter instanceof SXSWrapAdapter) {
+            // The current wrapper set once more still holds the headers added to it; a different
+            // one starts at zero, whatever headers it brings itself.
+            if (adapter != wrapAdapter) attachedHeaderCount = 0;
             wrapAdapter = (SXSWrapAdapter) adapter;
             super.setAdapter(adapter);
         } else {
@@ -94,12 +106,12 @@
             for (View headerView : headerViews) {
                 wrapAdapter.addHeaderView(headerView);
             }
-            if (headerViews.size() > 0) headerViews.clear();
+            attachedHeaderCount = headerViews.size();
 
             for (View footerView : footerViews) {
                 wrapAdapter.appendFooterView(footerView);
             }
-            if (footerViews.size() > 0) footerViews.clear();
+            // Both lists are kept, so the next plain adapter gets the same views.
 
             super.setAdapter(wrapAdapter);
         }
@@ -121,6 +133,43 @@
     public SXSWrapAdapter getWrapAdapter() {
         return wrapAdapter;
     }
+
+    /**
+     * Adds a view above the items. It may be called before or after setAdapter, and the view is
+     * handed on to every plain adapter set later. A ready SXSWrapAdapter gets only the views added
+     * while it is set.
+     */
+    public void addHeaderView(View headerView) {
+        headerViews.add(headerView);
+        // Without a wrapper the view waits in the list until setAdapter.
+        if (wrapAdapter == null) return;
+
+        wrapAdapter.addHeaderView(headerView);
+        attachedHeaderCount++;
+        adapterDataObserver.onChanged();
+    }
+
+    /**
+     * Adds a view below the items. The same rules apply as for addHeaderView.
+     */
+    public void addFooterView(View footerView) {
+        footerViews.add(footerView);
+        if (wrapAdapter == null) return;
+
+        // Footers come after the items, so they do not shift any item position.
+        wrapAdapter.appendFooterView(footerView);
+        adapterDataObserver.onChanged();
+    }
+
+    /**
+     * Returns how many header views added through this view are in the current wrapper; subtract it
+     * from an adapter position to get the position in the inner adapter. It is 0 while no adapter
+     * is set, and headers added to the wrapper directly are not counted.
+     */
+    public int getHeaderViewsCount() {
+        return attachedHeaderCount;
+    }
+
     /**
      * Throws IllegalStateException before any adapter is set or after setAdapter(null).
      */
